A map banner carries its text in six languages, but the only way to get it out is through six separate getters. Every screen that shows a banner has to map the device language onto one of them and decide what to do when that language is missing. It should be possible to ask a banner for its text in a given language code, including region-tagged codes such as "fr-BE" or "es_ES", in any letter case. When that language is unknown or has no text, the English text should be returned instead.

The nested TranslatedText class holds six strings, mapped from the JSON keys en, es, ca, fr, it and de, and exposes each through its own getter. MapBanner hands out the whole TranslatedText object through getTranslatedText. Nothing here chooses one of the six for a language. So every caller has to turn a language code into the matching getter call. Every caller also has to decide what happens when that field is null or empty, and each one may decide differently. Because this class owns the mapping from language keys to fields, the lookup belongs here.

I want one lookup inside TranslatedText that takes a language code and returns the matching field. MapBanner gets a matching method that passes the call through to it. The lookup sits in the inner class because that is where the fields and their JSON keys are declared. The MapBanner method is there so callers do not have to fetch the inner object and check it for null first. Gson leaves translatedText null when the JSON has no such object, so the MapBanner method returns null in that case. It does not make up a text.

The code is matched on its primary subtag only. I lower-case it with Locale.ROOT, turn any underscore into a hyphen, and cut it at the first hyphen. I use Locale.ROOT so that the device locale cannot change how the code is cased. I avoid splitting on a regular expression, because a code of just "-" would give an empty array and then an index error. Cutting with indexOf has no such case: "-" simply becomes an empty language and falls through to the default branch. After that, a switch over the six literal keys returns the field, and it mirrors the SerializedName annotations exactly. Java allows a switch on strings, and this reads the same way the field declarations do.

English is the fallback. The first field declared is en, and it is the obvious common language for a banner. The fallback applies when the code is null, when it names a language not in the list, or when that language's field is null or empty. I split this into a private helper that returns null for an unknown code, and a public method that applies the fallback. That keeps the English rule in one place. If the English text itself is missing, the method returns null, which is the same as what getTextEN gives today.

Two examples. Say textFR is "Bonjour" and the caller passes "fr-BE". The code becomes "fr", the French branch matches, and "Bonjour" comes back. Today the caller would have had to strip the region and call getTextFR itself. Now say textIT is null, textEN is "Hello", and the caller passes "IT". The code becomes "it" and the helper returns null. The public method then falls back and returns "Hello". Today the caller would call getTextIT, receive null, and possibly show an empty banner.

Nothing that exists changes. The six getters, getTranslatedText, getType and the setters keep their behaviour. The JSON keys and field names stay as they are, so stored or served data is read the same way. MapBannersList builds the list and picks banners by type and airport id, and it does not call the new methods. Its code keeps compiling and behaving as before. The new import of java.util.Locale is the only other addition. Along with it I extend the class header comment to say that texts can be looked up by language code with an English fallback. The comment on the inner class stays true, because the plain getters still read as null for a missing language.

One limit I accept is that TranslatedText is a non-static inner class. Code outside can create one only through a MapBanner instance and cannot set its private fields, so tests will build it through Gson from a JSON string. That is how it is created in production anyway, so the test is realistic.

Tests should pin these cases. Passing "es", "ES", "es-ES" and "es_ES" all return the Spanish text. Passing "pt", null, "" and "-" all return the English text. A language whose JSON value is an empty string falls back to English. With no English text, an unknown code returns null. On MapBanner, a banner without a translatedText object returns null from the new method and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped map banner whose raw type string is turned into a BannerType on read. It carries an
  * activation flag, a click target, a discriminator that MapBannersList matches against airport
- * ids, and texts per language in the nested TranslatedText.
+ * ids, and texts per language in the nested TranslatedText, which can also be looked up by language
+ * code with a fallback to the English text.
  */
 package com.brilerel.domain.entities.api.banner;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MapBanner implements Serializable {
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Returns the banner text for the given language code, as resolved by TranslatedText.getText,
+     * or null when the banner carries no translated texts at all.
+     */
+    public String getText(String languageCode) {
+        if (translatedText == null) {
+            return null;
+        }
+        return translatedText.getText(languageCode);
+    }
+
+    /**
      * Non-static inner class holding one string per language under the JSON keys en, es, ca, fr,
      * it and de; any language missing from the JSON reads as null.
      */
@@ -129,5 +142,46 @@
         public String getTextDE() {
             return textDE;
         }
+
+        /**
+         * Returns the text for the given language code, matched case-insensitively on its primary
+         * subtag, so "fr", "FR", "fr-BE" and "fr_BE" all give the French text. When the code is
+         * null, names a language not listed here, or its text is null or empty, the English text
+         * is returned instead.
+         */
+        public String getText(String languageCode) {
+            String text = getTextOrNull(languageCode);
+            if (text == null || text.isEmpty()) {
+                return textEN;
+            }
+            return text;
+        }
+
+        private String getTextOrNull(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String language = languageCode.toLowerCase(Locale.ROOT).replace('_', '-');
+            int separator = language.indexOf('-');
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            switch (language) {
+                case "en":
+                    return textEN;
+                case "es":
+                    return textES;
+                case "ca":
+                    return textCA;
+                case "fr":
+                    return textFR;
+                case "it":
+                    return textIT;
+                case "de":
+                    return textDE;
+                default:
+                    return null;
+            }
+        }
     }
 }
